When another app shares pictures to us, the photo step only receives them if the sender filled in the share's stream extra. A share that carries its pictures solely in its clip data arrives with no reference to them, so the user has to pick the same photos again. Such shares should reach the photo step in the usual stream form. If a single-item share turns out to hold several pictures, it should arrive as a multi-item share so that none are lost. Shares that already have a stream, text-only shares and non-share intents must behave as they do now.

The photo step is opened through launchForAd, which builds a fresh intent and copies three things from the media intent: the action, the type and the extras. After that it puts the ad bundle on top and returns. Anything else the media intent holds is left behind, because the new intent is made from a context and a class and not from a copy of the incoming one.

An Android share can carry its content in two places. The older one is the EXTRA_STREAM extra, which holds a single Uri for ACTION_SEND and a list of them for ACTION_SEND_MULTIPLE. The other is the intent's ClipData, which is a separate field and not part of the extras. The platform copies a stream into the clip when a share is started, but it does not do the reverse. A sender that only calls setClipData therefore delivers a share whose getExtras holds no stream.

For that kind of share the present lines do something unhelpful. The action and the type come across, so the new intent looks like a share of images, yet nothing in it refers to an image. The photo fragment probably looks for the stream, as the method's Javadoc says that is what comes along, so it most likely opens with nothing taken in. I would check in the fragment that it reads both stream shapes, since my solution leans on that.

Take a concrete case. The media intent has ACTION_SEND, type image/jpeg, no extras, and a clip with one item whose Uri I call A. Today the result has ACTION_SEND, image/jpeg and the ad bundle, and hasExtra(EXTRA_STREAM) is false unless the ad bundle happens to use that key, which it surely does not. With the new lines the result has the same action and type, and EXTRA_STREAM holds A as a single Uri.

A second case is ACTION_SEND with a clip of three items: Uri A, a piece of text without a Uri, and Uri B. Today that again gives ACTION_SEND with no stream. With the new lines the text item is passed over, two Uris remain, the action becomes ACTION_SEND_MULTIPLE and EXTRA_STREAM holds the list A, B in the clip's order.

The simplest alternative is to copy the clip onto the new intent with setClipData and leave the reading to the fragment. That would move the problem instead of solving it, because every reader would then have to know both places. launchForAd is already the spot where a foreign intent is turned into one of ours, so translating the clip into the stream there keeps a single form for whatever comes after it.

I also consider building the new intent as a copy of the media intent and swapping the component. That would bring the clip along, but also flags, categories and data that are dropped today. Callers would get more than they ask for, and launch flags in particular can change how an activity started for a result behaves. Adding just the missing stream is much narrower.

The stream extra has to win whenever it is there. Since a started share with a stream normally gets a clip with the same Uris, reading both would hand over every picture twice. So the clip is consulted only if the media intent has no EXTRA_STREAM at all. I test for the key and not for its value, which means a share that carries the key with an empty value keeps passing through exactly as it does now.

The fallback is also limited to ACTION_SEND and ACTION_SEND_MULTIPLE. The stream extra has a defined meaning for those two actions and none for others, so inventing one for an arbitrary intent with a clip would be a guess. An intent with any other action, or with no action, keeps getting the same three things copied as before.

The shape of the extra matters as much as its presence. Reading a list extra as a single Uri yields null, and so does the opposite, so a mismatch between action and shape would look just like a missing stream. That is why several Uris under ACTION_SEND have to change the action as well. Taking only the first one would keep the action but silently lose photos. An ACTION_SEND_MULTIPLE share with one Uri keeps its action and gets a list of one.

Shared text needs some care too, because the platform can place shared text or HTML in a clip. Those items have no Uri, and when no Uri is found the helper returns before touching the intent. A text-only share thus comes out with its action and extras as they are today, and a missing clip takes the same path. I do not filter the Uris by media type: a stream supplied by the sender is not filtered in this method either, and two routes with different rules would be confusing.

Order inside the method stays meaningful. The filled-in stream goes on after the media extras and before the ad bundle, so the existing comment that the ad bundle goes in last still holds, and its values still win on a clash. Read access to the Uris should be no different from the case with a stream, as the grant is given to our app and MpNewSyiActivity opens the photo step with startActivityForResult, so it stays underneath. That is worth one check on a device with a sender that uses only the clip.

The signature of launchForAd does not change, so the existing caller compiles as it is. ShareToSellTest checks that the resulting intent points at NewSyiPhotoActivity, and the component is still set by the same constructor call. Two comments become incomplete, the overview at the top and the Javadoc on launchForAd, so both should mention the clip, including the change of action, which is the one thing a caller could be surprised by.

Tests should pin the intent and not the screen. I want one clip-only share with a single Uri, checking a plain Uri and an unchanged action; one ACTION_SEND with several Uris and a text item, checking the list, its order and ACTION_SEND_MULTIPLE; and one ACTION_SEND_MULTIPLE with a single Uri, checking a list of one. On the other side, a share with both a stream and a clip must keep the sender's stream, a text-only clip must yield no stream, and an ACTION_VIEW intent with a clip must not gain one.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo step for the ad being placed, with the photos handled by a NewSyiPhotoFragment.
- * launchForAd can carry over the action, type and extras of an intent with shared media, then adds
- * the ad bundle. onCreate reads the upload flag, installs the fragment under TAG, sets up the
+ * launchForAd can carry over the action, type and extras of an intent with shared media. For a share
+ * without a stream extra it fills in the stream from the clip data. Then it adds the ad bundle.
+ * onCreate reads the upload flag, installs the fragment under TAG, sets up the
  * toolbar, and creates the trackers. On a first start it records the local picture count; on
  * recreation it restores the saved tracker state. Leaving by the up arrow or back makes the
  * fragment deliver its result with the upload flag, then logs the back method and the image count
@@ -10,8 +11,10 @@
 package nl.brisabex.android.activity.newsyi;
 
 import nl.brisabex.android.features.placing.newsyi.MpNewSyiBaseActivity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,6 +25,8 @@
 import nl.brisabex.android.R;
 import nl.brisabex.android.fragment.FragmentCreator;
 import nl.brisabex.android.fragment.syi.NewSyiPhotoFragment;
+
+import java.util.ArrayList;
 
 /**
  * The Activity class for displaying the photo selection screen.
@@ -48,6 +53,10 @@
     /**
      * The photo step for the ad; with the intent of images shared into the app, it takes in those
      * images (its action, type and stream come along).
+     * <p>
+     * A share that has no stream but holds its images in its clip data gets them as its stream. If
+     * such a share is an {@link Intent#ACTION_SEND} with more than one image, the returned intent
+     * has {@link Intent#ACTION_SEND_MULTIPLE} as its action, so that all of them come along.
      */
     public static Intent launchForAd(long adId, Context context, @Nullable Intent mediaIntent) {
         // The media intent's extras go in first and the ad bundle last. On a key clash, putExtras
@@ -59,9 +68,63 @@
             if (mediaIntent.getExtras() != null) {
                 intent.putExtras(mediaIntent.getExtras());
             }
+            // A stream from the sender always wins. The clip usually repeats the same images, so
+            // reading both would take them in twice.
+            if (isShareWithoutStream(mediaIntent)) {
+                addStreamFromClip(intent, mediaIntent.getClipData());
+            }
         }
         intent.putExtras(bundleForAd(adId));
         return intent;
+    }
+
+    /**
+     * Tells whether the intent is a share, of one or of several items, that lacks the stream extra.
+     * Other actions give the stream extra no meaning, so they never count.
+     */
+    private static boolean isShareWithoutStream(Intent mediaIntent) {
+        String action = mediaIntent.getAction();
+        boolean isShare = Intent.ACTION_SEND.equals(action)
+                || Intent.ACTION_SEND_MULTIPLE.equals(action);
+        return isShare && !mediaIntent.hasExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Puts the uris of the clip into the intent as its stream, in the shape that belongs to the
+     * action: a single uri for ACTION_SEND, a list for ACTION_SEND_MULTIPLE. Leaves the intent as it
+     * is when the clip holds no uris.
+     */
+    private static void addStreamFromClip(Intent intent, @Nullable ClipData clip) {
+        ArrayList<Uri> uris = getClipUris(clip);
+        if (uris.isEmpty()) {
+            return;
+        }
+        // ACTION_SEND has room for one uri only, so several of them need the other action.
+        if (uris.size() > 1) {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        } else {
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        }
+    }
+
+    /**
+     * Returns the uris in the clip, in the order of its items. Items without a uri, such as shared
+     * text, are skipped. The list is empty when there is no clip.
+     */
+    private static ArrayList<Uri> getClipUris(@Nullable ClipData clip) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     private void setupDependencies() {
